A ListView placed inside a scrolling screen can be sized to show only its first few rows, as the search history does with three. A GridView has no such choice: it can only be stretched to show every row of its adapter. A screen that wants a short preview of a grid, such as a first row or two of categories, has to size the grid by hand or show all of it. The grid helper should accept the same kind of row cap the list helper does. Existing callers that size a grid to its full content must keep getting exactly the height they get today.

Today the file has two ways to size a ListView to its rows: one that takes every row the adapter holds, and one that takes at most maxRows rows and measures only those. The GridView helper has only the first form. It reads the adapter, clamps getNumColumns to at least 1, works out the row count by integer division rounding up, measures the first cell of each row and adds vertical spacing between rows. There is no way to stop after a given number of rows.

The gap is plain when the two helpers sit side by side. The search screen already asks for a history list capped at three rows, so a capped preview is clearly something the screens want. A grid of categories that should show only its top row or two has nowhere to go. The caller would have to copy the measuring loop or set a fixed height in dp, which breaks as soon as a cell's height changes.

The natural shape is the one the list helpers already use: a second overload of setGridViewHeightBasedOnChildren that takes an int maxRows, and the existing one-argument method delegating to it. Keeping the same method name and the same meaning of maxRows as rows, not items, means a reader who knows the list helper already knows the grid one. The star fragment calls the one-argument form, and it must keep compiling and producing the same height.

The delegation cannot copy the list version exactly. The list helper passes adapter.getCount() as the cap because one item is one row. In a grid one row holds several items, so passing the item count would be a cap that is never smaller than the row count. That works, but it reads as if the cap were in items. I would rather pass Integer.MAX_VALUE, which says "no cap" plainly and needs no adapter lookup. So the one-argument method loses its own null check and just delegates, and the two-argument method does the adapter check. The result is the same: a null adapter still returns early without touching the layout params.

I also considered making the cap a count of items instead of rows. For a grid that would mean a partial last row when the cap does not divide evenly by the column count, and the height would still have to be measured per row. Rows are the unit the height is built from, so a row cap is the honest choice and matches the word used by the list overload.

Inside the new method the only real difference from the current body is one line. The row count becomes the smaller of the rounded-up division and maxRows. The loop over rows, measuring the cell at row * columns, and the spacing term gridView.getVerticalSpacing() * Math.max(rows - 1, 0) stay as they are. Because the cap is applied to rows and not to the item count, the integer division (count + columns - 1) / columns never sees the large sentinel, so there is no overflow risk from Integer.MAX_VALUE.

Take seven items in three columns, with each first cell measuring h0, h3 and h6 and a vertical spacing of s. Under the present one-argument method the rows come out as (7 + 2) / 3 = 3, and the height is h0 + h3 + h6 + 2s. Under the new one-argument method the cap is Integer.MAX_VALUE, min(3, MAX_VALUE) is 3, and the height is the same h0 + h3 + h6 + 2s. With the new overload and maxRows of 2 the rows become min(3, 2) = 2. Only cells 0 and 3 are built and measured, and the height is h0 + h3 + s.

Now the edge cases. With an empty adapter the row count is 0 whatever the cap, the loop does not run and the spacing term is clamped to 0, so the height is 0 as today. A cap of 0 gives the same result. A negative cap makes rows negative. The loop still does not run, and Math.max(rows - 1, 0) still keeps the spacing at 0, so the height comes out as 0. That mirrors the list overload, where Math.min with a negative maxRows gives the same empty sizing. I do not want to throw there, because the list sibling does not.

The getNumColumns clamp still matters with a cap. Before layout the grid can report -1, and the clamp to 1 makes every item its own row. The cap then limits how many of those single-item rows are measured. That is a reasonable fallback, and it is the same behaviour the full-content path already has.

One thing the cap does not change is the way each row's height is taken from its first cell. A row whose later cells are taller is still underestimated, as the existing comment says. That is a separate limitation, and folding a tallest-cell search into this change would alter the heights current callers get. So I leave the comment and the measuring exactly as they are.

The file's header comment lists what the helpers do, including sizing list and grid views to their content. Since both can now be sized to a leading number of rows as well, I widen that phrase so the summary stays true. The javadoc on the one-argument grid method still says it shows all rows, which remains correct. The new overload gets a line matching the list overload's "at most maxRows rows".

A test on a device or with Robolectric should pin a few things. It should check that seven fixed-height cells in three columns give the same height through the one-argument method as before. It should check that maxRows of 2 gives two cell heights plus one spacing, and that maxRows larger than the row count gives the full height. It should check that maxRows of 0 or below gives 0. It should also check that a null adapter leaves the existing layout height untouched through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: opening and closing the soft keyboard, dp to pixel conversion,
- * sizing list and grid views to their content inside a scrolling parent, checking phone, password
- * and nickname input, MD5 hex digests, and highlighting a word in escaped HTML.
+ * sizing list and grid views to their content, or to their first few rows, inside a scrolling
+ * parent, checking phone, password and nickname input, MD5 hex digests, and highlighting a word in
+ * escaped HTML.
  */
 package com.eldazo.sns.common;
 
@@ -93,6 +94,13 @@
 
     /** Sizes a GridView (inside a scrolling parent) to show all its rows. */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        // A grid row holds several items, so the adapter count is no row cap; MAX_VALUE means no
+        // cap at all.
+        setGridViewHeightBasedOnChildren(gridView, Integer.MAX_VALUE);
+    }
+
+    /** Sizes a GridView to show at most maxRows rows. */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -101,8 +109,9 @@
         // prevents a division by zero or a negative row count.
         int columns = Math.max(gridView.getNumColumns(), 1);
         int count = adapter.getCount();
-        // Integer division rounding up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (count + columns - 1) / columns;
+        // Integer division rounding up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, then
+        // capped at maxRows, so a cap of 2 measures only the first two rows.
+        int rows = Math.min((count + columns - 1) / columns, maxRows);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             // Only the first cell of each row is measured, so each row is taken to be as tall as
